This screen can be handed a second video while it is open; a push or share link opening it again goes through onNewIntent. When that happens it only re-injects the fields and loads again. The old video can keep playing, and a running download keeps updating the buttons. The scroll position, top bar and the old text, author and counts stay on screen. A late detail response for the old video can overwrite the new one. Extras missing from the new intent may keep old values. Opening a new video should start from a clean page, as a first opening does.

Today onNewIntent does three things. It swaps the intent, calls ARouter inject and calls loadData. Nothing is undone first.

For the default source, loadData goes straight to initPlayer. That builds a new controller and calls bindViews. bindViews sets the bar alpha back to 0 and rewrites the content, author and like rows. It also calls playVideo, which sets a new URL and calls start on an IjkVideoView that is probably still playing the previous clip. Whether start on a busy view switches to the new URL depends on the player and still has to be checked. Either way, nothing releases the old playback first.

For "detailpush" and "detailshare", loadData does not build anything until the detail response arrives. Until then, and for good if the request fails (onError is empty), the page shows the previous video's text, author, view count and like count and keeps playing it. Meanwhile feedItem already points at the new item. A like tap in that window would record the new uuid under the old video's picture.

Several pieces of state leak across videos. First, the scroll position is never reset. bindViews sets the bar alpha to 0 even when the user is scrolled far down, so the bar and the back/more icons stay out of sync until the next scroll event. Second, a download started for the old video keeps running. Its callbacks write into mProgressDownload and mTvDownload, which now belong to the new video. Its error and warn callbacks call resetDownloadState, which stops whatever downloader is in the field at that moment. If the user has already started a download for the new video, that is the new one. Third, swipe-back is only ever disabled in loadData. A push opening followed by a normal in-app opening leaves it disabled. Fourth, the injected primitives are a concern. ARouter probably fills an int or boolean field from the extra with the current value as default, so a missing position extra keeps the old position. Every ArticleEvent for the new item would then carry the new cid with the old list position.

The stale response is the last leak. observeViewModel reacts to any value the view model publishes. Suppose video A opens with the default source and video B arrives before A's response, and B shows a like count of 3. When A's response then arrives with a like count of 40, the check bean.getLikeCount() > likeCount passes. The label reads 40 and B's feedItem gets A's count. An update event goes out with B's cid. If B came from a push, A's response would even replace feedItem and build the player for A.

The fix is a clearing step that runs in onNewIntent after setIntent and before inject. At that point feedItem and the views still describe the previous video, and the fields are reset before inject fills them. I considered putting this work inside loadData, since it already runs for both openings. But loadData also runs on first creation, when there is nothing to undo. Clearing there would also run after inject had already set the fields. Clearing belongs to the transition, not to loading.

The clearing step does several things. It removes the pending delayed measurement from the handler, because that runnable measures the old layout; onResume, which probably follows the new intent, posts it again. It releases ijkVideoView, the same call onDestroy uses. It moves the download state forward, described below. It scrolls to the top. It sets the bar alpha back to 0 and restores the white back and more icons that the scroll listener uses near the top. It hides the more button (bindViews shows it again), the comment box, the content text and the author row, and empties the view count. It puts the like row back to the unliked icon and bare label with likeCount 0. It enables swipe-back; loadData disables it again for push and share. Finally it returns from, comeFrom, weMedia, videoPosition and position to their defaults, so a missing extra falls back to what a fresh opening would get. An empty comeFrom already becomes "detail" in loadData.

Order inside the step matters in one place. NestedScrollView calls the scroll listener synchronously from scrollTo. That listener shows the comment box whenever the viewport bottom minus 48dp is at or past commentTop. So I scroll first, then set commentTop back to 0 and hide the box, so the listener cannot reopen it from the old measurement. commentTop 0 is the same state a first opening starts in. offsetPoint is cleared too; onResume allocates a fresh one.

For the download, stopping the old downloader is not enough. Its callbacks may still arrive, and a stale error or warn would call resetDownloadState and stop the new downloader. I add an int counter that the clearing step increments. startDownload captures the value in a final local when it builds the callback. Each callback that does work (pending, progress, completed, error, warn) returns at once when the captured value no longer matches. The counter moves only on a video change, not on each startDownload. That keeps today's behaviour for two taps on the same video, where both downloads still report into the views. After incrementing, the clearing step calls resetDownloadState to hide the spinner and round bar, restore the download icon and stop the old task. It then drops the reference, so a later reset cannot stop a task that belongs to no visible video.

For the stale response, the detail request is sent with feedItem.getUuid(), so the response should probably name the same uuid. updateFeed now returns early when both the current feedItem and the response have a uuid and they differ. I compare them as Objects with equals, so the check does not depend on how the getter is typed. A missing uuid on either side is accepted as before, so a response that leaves the field empty still updates the page. This does have to be checked against real responses: if the server ever returns a normalised form of the uuid, those responses would be dropped. A request counter would avoid that, but the view model's LiveData carries only the bean, and changing the view model is outside this file.

The comment list is left to setupComments, which reconfigures the comment view with the new item's uuid and count when the page is rebuilt. I do not know of a call on that view that empties it beforehand, so for a push opening the old comments remain until the new detail arrives. The new text, author and like row start hidden or neutral, so the page no longer claims the old video's numbers.

Nothing changes for a first opening. onCreate does not call the clearing step, and the stale check only fires when two uuids differ, which cannot happen before a second video arrives. The download counter is 0 for every download started before any new intent, so all callbacks behave as today. The comments on the class, onNewIntent, observeViewModel and startDownload are extended to say this.

Taking the earlier example through the new lines: B's arrival releases A's player, scrolls to the top, resets the bar and rows, and resets position from, say, 7 to 0 before inject. If B's intent has no position extra, B's events carry 0 instead of 7. When A's late response arrives with a like count of 40 and A's uuid, it is dropped. B keeps showing 3 and no event is posted for it. If a download of A was at 60 percent, its next progress callback sees the older counter value and returns, and the round bar stays hidden for B.

A test should pin down four things. After a second intent without a position extra, the next posted ArticleEvent carries 0. A detail response whose uuid differs from the current item changes neither likeCount nor feedItem, while one without a uuid still applies. A progress or error callback from a download started before the new intent leaves the download views and the current downloader untouched. A push opening that follows a normal one ends with swipe-back disabled, and a normal opening that follows a push ends with it enabled.

@@ -5,7 +5,8 @@
  * the view model's detail response and builds it in updateFeed. feedItem and likeCount are shared
  * by the player setup, the like, download and share handlers, and the comment listener. Each
  * change to views, likes or comments is posted as an "update_update" ArticleEvent carrying the
- * item's cid and the list position.
+ * item's cid and the list position. A new intent first clears what the previous video left on
+ * the page; a detail response or a download that still belongs to that video is ignored after.
  */
 package com.solvivo.module_show.view;
 
@@ -175,16 +176,70 @@
      * on the device, otherwise from the feed item, and updateFeed only ever raises it.
      */
     private int likeCount;
+    /**
+     * Moves forward each time the page is cleared for another video. A download keeps the value it
+     * started with and ignores its own callbacks once the two differ.
+     */
+    private int downloadGeneration;
 
     /**
      * The intent is replaced before injection because inject reads getIntent(); without setIntent
-     * the old extras would be injected again.
+     * the old extras would be injected again. The page is cleared before injection, while feedItem
+     * and the views still belong to the previous video.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        clearPreviousVideo();
         ARouter.getInstance().inject(this);
         loadData();
+    }
+
+    /**
+     * Undoes what the previous video left behind before another one is injected and loaded:
+     * playback and any running download stop, the pending comment measurement is dropped, the
+     * scroll, top bar and info rows return to their first-open state, and the injected fields go
+     * back to their defaults so an extra missing from the new intent is not taken from the old one.
+     * A push or share opening shows this cleared page until its detail arrives.
+     */
+    private void clearPreviousVideo() {
+        handler.removeCallbacksAndMessages(null);
+        if (null != ijkVideoView) {
+            ijkVideoView.release();
+        }
+
+        // Callbacks of the old download are ignored from here on, so a late error cannot stop a
+        // download started for the new video.
+        downloadGeneration++;
+        resetDownloadState();
+        downloader = null;
+
+        // scrollTo runs the scroll listener at once, so the comment state is reset after it.
+        scrollView.scrollTo(0, 0);
+        commentTop = 0;
+        offsetPoint = null;
+        mEditCommentView.setVisibility(View.GONE);
+        rl_top.getBackground().mutate().setAlpha(0);
+        title_divide.getBackground().mutate().setAlpha(0);
+        ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.show_detail_back));
+        ivMore.setImageDrawable(getResources().getDrawable(R.mipmap.ic_more_white));
+        ivMore.setVisibility(View.GONE);
+
+        // The previous video's text and counts are not shown for the new one.
+        mUgcShowDetailContent.setVisibility(View.GONE);
+        mTvViews.setText(null);
+        mLlAuthor.setVisibility(View.GONE);
+        likeCount = 0;
+        mTvLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_ic_detail_like, 0, 0);
+        mTvLike.setText(getString(R.string.like));
+
+        // loadData disables swipe-back again for push and share openings.
+        setSwipeBackEnable(true);
+        from = null;
+        comeFrom = null;
+        weMedia = false;
+        videoPosition = 0;
+        position = 0;
     }
 
     /**
@@ -415,7 +470,8 @@
 
     /**
      * Errors are ignored, so a failed request leaves the page as built. For push and share
-     * openings, that means no player.
+     * openings, that means no player. A response for a video that a new intent has replaced is
+     * dropped.
      */
     private void observeViewModel() {
         viewModel.getDetailData().observe(this, new LifecycleObserver() {
@@ -431,6 +487,11 @@
 
             protected void updateFeed(@android.support.annotation.Nullable NewsFeedItem bean) {
                 if (null != bean) {
+                    // A late response for the previous video must not rebuild the page or change
+                    // the new video's like count.
+                    if (isForOtherVideo(bean)) {
+                        return;
+                    }
                     //如果是push进来，重新复制数据刷新页面
                     if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
                         // The display height comes from the first cover's aspect at full screen
@@ -475,8 +536,10 @@
     /**
      * Each call builds a new downloader from the item's identifiers and play URL. Its callbacks
      * drive the spinner and the round progress bar, and every callback checks for unbound views.
+     * Callbacks of a download started for a video that has since been replaced do nothing.
      */
     private void startDownload() {
+        final int generation = downloadGeneration;
         ShareInfo shareInfo = new ShareInfo(mContext,
                 feedItem.getUuid(),
                 feedItem.getAtype(),
@@ -487,6 +550,9 @@
         downloader = new VideoDownloader(this, shareInfo, new DownloadCallback() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // 显示开始logo
                 if (mProgressDownloading != null) {
                     ToastUtils.showBottomToast(mContext, mContext.getResources().getString(R.string.downloading));
@@ -496,6 +562,9 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 if (mProgressDownloading != null && mProgressDownload != null) {
                     // 开始logo隐藏，进度显示
                     mProgressDownloading.setVisibility(View.GONE);
@@ -511,6 +580,9 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // 处理下载完成结果
                 if (!handleDownloadResult(task, null)) {
                     if (mTvDownload != null && mProgressDownload != null) {
@@ -530,12 +602,18 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // 重置下载状态
                 resetDownloadState();
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // 删除之前的文件
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
                 ToastUtils.showBottomToast(ShowVideoDetailActivity.this, R.string.download_cancel);
@@ -765,4 +843,14 @@
             accumulateOffset(grandParent, parentView.getParent(), parentView, point);
         }
     }
+
+    /**
+     * True when the detail response names a different uuid than the video now on the page. A
+     * response or page item without a uuid is accepted, as before.
+     */
+    private boolean isForOtherVideo(NewsFeedItem bean) {
+        Object expected = feedItem.getUuid();
+        Object actual = bean.getUuid();
+        return expected != null && actual != null && !expected.equals(actual);
+    }
 }
